When an undo is refused for a reason tied to one block, the player learns the reason but not where the block is. The reasons include a rail that was changed, an unloaded cell, track joined at an end, an entity standing in the way, protected ground, or being too far away. On a placement of dozens of cells, that leaves the player searching blindly. A refusal caused by a specific cell should name that cell's coordinates in the action-bar line and briefly mark it in the world for that player. The returned result should also expose the position. Successful undos and position-less refusals stay as they are.

The refusal logic builds a single string per check and throws away everything else it knew. Each gate in `refusal` returns a translation key: `"trackwright.undo.changed"`, `"trackwright.undo.not_loaded"`, `"trackwright.undo.joined"`, `"trackwright.undo.in_the_way"`, `"trackwright.undo.protected"` or `"trackwright.undo.too_far"`. `refused(String key)` then turns that key into a `Result` through `UndoMessages.refusal(key)`, and `undoAndTell` shows the message and plays Create's deny sound.

Most of these gates fail because of one particular position. The changed loop stops at the first placed cell where `unchanged` is false. The loaded loops stop at the first cell or watched position that is not loaded. The joined loop stops at the first watched position now holding an `ITrackBlock`. `inTheWay` and `permitted` stop at the first restored cell that has a living entity in its box or is vetoed. In every case the loop variable holds exactly the block the player needs to look at, and it is dropped on return.

For a placement of a few cells that hardly matters. For a long curve with dozens of placed rails and placeholder cells, "changed" or "in the way" is close to useless. The player has to walk the whole line looking for a pig standing on a rail, or a block someone else swapped. The data to avoid that is already in hand at the moment of refusal, so the fix is to keep it.

I want the refusal to carry an optional position alongside its key. I considered two ways to do that. One is to widen the string, for example by encoding coordinates into it. That would leak into `UndoMessages` and into whatever reads `record.refusal`, which is a stored key. The other is a small private record pairing a key with a nullable `BlockPos`. I take the second. `refusal` returns that record, or null for permission to proceed. The stored `record.refusal`, the `record.changed` flag, the dimension check, the alive-and-may-build check and `GraphGuard.check` have no single cell behind them, so they produce a refusal with no position. `GraphGuard` still returns a plain key, and I wrap it unchanged.

On the outside, the public `Result` record gains a third component, the nullable cell the refusal points at. Callers today only call `undoAndTell(player)` and read `.done()`. They keep compiling. Anything that builds `Result(done, message)` directly keeps working too, because I add a two-argument constructor that delegates with a null position. Successful undos and the "nothing" refusal still go through that two-argument path, so their results carry no position and their messages are untouched.

The message itself keeps the existing refusal text and gets the coordinates appended. I do not invent a new translation key. I take `UndoMessages.refusal(key)`, copy it into a mutable component, and append a literal ` (x, y, z)` built from `BlockPos.toShortString()`. The line reads the same as before with the location tacked on, and it does not depend on language files this class does not own.

The second half of the feature is a visual marker. In `undoAndTell`'s refusal branch, after the deny sound, a result with a position triggers a burst of particles at the cell's centre. They are sent through `ServerLevel.sendParticles` with the player as the only receiver, so bystanders see nothing. The long-distance flag is set, so the marker is still sent when the player stands well beyond the 32-block reach, which is exactly the "too far" case. If the player happens to be in another level than the one the particles are sent from, that overload sends nothing. The only position-less refusal that involves dimensions is "other_dimension" anyway.

"Too far" needs a position that the current code never computes. `withinReach` walks the placed cells and returns true at the first one whose centre lies within `REACH * REACH` of the eye. I split this into two parts. A nearest-placed-cell search returns the placed cell with the smallest squared distance, or null when the record has no placed cells. A second helper compares one position against the limit. The refusal then fires when the nearest is null or out of reach, and it carries the nearest cell. That is the most useful position to point at: it shows which way to walk.

The two forms agree on the boolean. "Some placed cell is within the limit" holds exactly when "the nearest placed cell is within the limit" holds. A record with no placed cells still yields "too far", now with no position, and I keep the comment saying so.

`inTheWay` and `permitted` change shape for the same reason. They currently return booleans and lose the offending cell. `inTheWay` now returns the first restored cell whose collision box holds a living, non-spectating entity, or null. It still tests the `before` shape's bounding box and still skips empty shapes. `permitted` becomes a function returning the first restored cell the player may not replace, or null. I rename it to `forbidden` so the name matches a non-null result meaning a veto. The three veto conditions stay the same: `mayInteract`, `blockActionRestricted` and `BlockMiner.breakAllowed`. Both are private, so nothing outside notices the rename.

Order matters and must not move. The gates run in the same sequence as today: stored refusal, changed flag, dimension, alive and may build, loaded cells, loaded watched positions, reach, per-cell changes, joined track, graph, entities, permissions. The first failing gate still decides the key, so the key a player sees for any given world is exactly what it is today. Only the appended location and the marker are new. `apply` is untouched, and the `restored` list is still computed once in `refusal` and again in `apply`, as the existing comment describes.

Here is an example. A placement laid 40 rails, and someone replaced the one at (10, 64, -3) with stone. Today the player sees the "changed" text and hears the deny sound. Afterwards the line is the same text followed by " (10, 64, -3)", and particles appear at (10.5, 64.5, -2.5). `Result.done()` is still false, so `UndoCommand` still returns 0.

A second example: the player stands about 50 blocks from the nearest rail. The squared distance is about 2500, above the limit of 1024, so the key is "too far" as before. Now the coordinates of that nearest rail are appended and marked.

A test should pin down four things. Each cell-specific gate reports the cell its loop stopped at. The position-less gates report none. The boolean result of the reach check matches the old any-cell rule, including the empty-record case. A successful undo's result has a null position and an unchanged message.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,8 +44,21 @@
 
 	private TrackUndo() {}
 
-	/** What undoing achieved, and the line to show. */
-	public record Result(boolean done, Component message) {}
+	/**
+	 * What undoing achieved, the line to show, and the cell a refusal points at, if it names one.
+	 */
+	public record Result(boolean done, Component message, @Nullable BlockPos at) {
+		public Result(boolean done, Component message) {
+			this(done, message, null);
+		}
+	}
+
+	/** A refusal key, and the cell that caused it when there is one. */
+	private record Refusal(String key, @Nullable BlockPos at) {
+		Refusal(String key) {
+			this(key, null);
+		}
+	}
 
 	/**
 	 * Undoes the newest placement, reports on the player's action bar and plays a sound. A refusal
@@ -70,6 +84,11 @@
 			);
 		} else {
 			AllSoundEvents.DENY.playFrom(player, 1.0F, 1.0F);
+			// A refusal that names a cell also marks it, so the player can find what blocks the
+			// undo.
+			if (result.at() != null) {
+				mark(player, result.at());
+			}
 		}
 
 		return result;
@@ -82,7 +101,7 @@
 			return refused("trackwright.undo.nothing");
 		}
 
-		String refusal = refusal(player, record);
+		Refusal refusal = refusal(player, record);
 		if (refusal != null) {
 			return refused(refusal);
 		}
@@ -106,38 +125,70 @@
 		return new Result(false, UndoMessages.refusal(key));
 	}
 
+	/** The refusal line, followed by the coordinates of the cell it points at, if any. */
+	private static Result refused(Refusal refusal) {
+		if (refusal.at() == null) {
+			return refused(refusal.key());
+		}
+
+		Component message = UndoMessages.refusal(refusal.key()).copy()
+			.append(Component.literal(" (" + refusal.at().toShortString() + ")"));
+		return new Result(false, message, refusal.at());
+	}
+
+	/** Marks the cell a refusal points at with particles only this player receives. */
+	private static void mark(ServerPlayer player, BlockPos pos) {
+		Vec3 center = Vec3.atCenterOf(pos);
+		// Long distance, so a cell beyond the reach is still marked.
+		player.serverLevel().sendParticles(
+			player,
+			ParticleTypes.ANGRY_VILLAGER,
+			true,
+			center.x,
+			center.y,
+			center.z,
+			6,
+			0.3D,
+			0.3D,
+			0.3D,
+			0.0D
+		);
+	}
+
 	/** Why the undo cannot happen, or null for permission to proceed. */
-	private static @Nullable String refusal(ServerPlayer player, PlacementRecord record) {
+	private static @Nullable Refusal refusal(ServerPlayer player, PlacementRecord record) {
 		// A refusal stored on the record wins over every live check below.
 		if (record.refusal != null) {
-			return record.refusal;
+			return new Refusal(record.refusal);
 		}
 		if (record.changed) {
-			return "trackwright.undo.changed";
+			return new Refusal("trackwright.undo.changed");
 		}
 
 		ServerLevel level = player.serverLevel();
 		if (!level.dimension().equals(record.dimension)) {
-			return "trackwright.undo.other_dimension";
+			return new Refusal("trackwright.undo.other_dimension");
 		}
 		if (!player.isAlive() || !player.mayBuild()) {
-			return "trackwright.undo.not_allowed";
+			return new Refusal("trackwright.undo.not_allowed");
 		}
 
 		// An unloaded cell would read as air; refuse rather than restore only part of the placement.
 		for (BlockPos pos : record.cells.keySet()) {
 			if (!level.isLoaded(pos)) {
-				return "trackwright.undo.not_loaded";
+				return new Refusal("trackwright.undo.not_loaded", pos);
 			}
 		}
 		for (BlockPos pos : record.watched) {
 			if (!level.isLoaded(pos)) {
-				return "trackwright.undo.not_loaded";
-			}
-		}
-
-		if (!withinReach(player, record)) {
-			return "trackwright.undo.too_far";
+				return new Refusal("trackwright.undo.not_loaded", pos);
+			}
+		}
+
+		// The nearest placed cell decides the reach, and is the one pointed at when it is too far.
+		BlockPos nearest = nearestPlaced(player, record);
+		if (nearest == null || !withinReach(player, nearest)) {
+			return new Refusal("trackwright.undo.too_far", nearest);
 		}
 
 		for (Map.Entry<BlockPos, PlacementRecord.Cell> entry : record.cells.entrySet()) {
@@ -145,49 +196,64 @@
 			// Only placed cells must still match. Altered cells that drifted are simply left out
 			// by restorable.
 			if (cell.placed() && !unchanged(level, entry.getKey(), cell)) {
-				return "trackwright.undo.changed";
+				return new Refusal("trackwright.undo.changed", entry.getKey());
 			}
 		}
 
 		// Track now standing on a watched position has been joined onto this placement.
 		for (BlockPos pos : record.watched) {
 			if (level.getBlockState(pos).getBlock() instanceof ITrackBlock) {
-				return "trackwright.undo.joined";
+				return new Refusal("trackwright.undo.joined", pos);
 			}
 		}
 
 		String graph = GraphGuard.check(level, record);
 		if (graph != null) {
-			return graph;
+			return new Refusal(graph);
 		}
 
 		// Gates and apply each compute this list from the world. Nothing runs between them, so
 		// they see the same cells.
 		List<BlockPos> restored = restored(level, record);
-		if (inTheWay(level, record, restored)) {
-			return "trackwright.undo.in_the_way";
-		}
-
-		if (!permitted(level, player, restored)) {
-			return "trackwright.undo.protected";
+		BlockPos blocked = inTheWay(level, record, restored);
+		if (blocked != null) {
+			return new Refusal("trackwright.undo.in_the_way", blocked);
+		}
+
+		BlockPos vetoed = forbidden(level, player, restored);
+		if (vetoed != null) {
+			return new Refusal("trackwright.undo.protected", vetoed);
 		}
 
 		return null;
 	}
 
-	private static boolean withinReach(ServerPlayer player, PlacementRecord record) {
+	/**
+	 * The placed cell closest to the player's eye. A record with no placed cells has none, and is
+	 * always too far.
+	 */
+	private static @Nullable BlockPos nearestPlaced(ServerPlayer player, PlacementRecord record) {
 		Vec3 eye = player.getEyePosition();
-		double limit = REACH * REACH;
+		BlockPos nearest = null;
+		double best = Double.MAX_VALUE;
 
 		for (Map.Entry<BlockPos, PlacementRecord.Cell> entry : record.cells.entrySet()) {
-			// One placed cell within reach is enough. A record with no placed cells is always too
-			// far.
-			if (entry.getValue().placed() && Vec3.atCenterOf(entry.getKey()).distanceToSqr(eye) <= limit) {
-				return true;
-			}
-		}
-
-		return false;
+			if (!entry.getValue().placed()) {
+				continue;
+			}
+			double distance = Vec3.atCenterOf(entry.getKey()).distanceToSqr(eye);
+			if (distance < best) {
+				best = distance;
+				nearest = entry.getKey();
+			}
+		}
+
+		return nearest;
+	}
+
+	/** One placed cell within reach is enough, so only the nearest one is measured. */
+	private static boolean withinReach(ServerPlayer player, BlockPos pos) {
+		return Vec3.atCenterOf(pos).distanceToSqr(player.getEyePosition()) <= REACH * REACH;
 	}
 
 	/**
@@ -242,8 +308,11 @@
 		return cells;
 	}
 
-	/** Living entities inside what a restored block would occupy. Blocks without collision are no obstacle. */
-	private static boolean inTheWay(ServerLevel level, PlacementRecord record, List<BlockPos> restored) {
+	/**
+	 * The first restored cell with a living entity inside what the restored block would occupy,
+	 * or null. Blocks without collision are no obstacle.
+	 */
+	private static @Nullable BlockPos inTheWay(ServerLevel level, PlacementRecord record, List<BlockPos> restored) {
 		for (BlockPos pos : restored) {
 			// The shape tested is the one that will stand there after the restore, not the current
 			// one.
@@ -255,17 +324,18 @@
 			// Only the shape's bounding box is tested, so a partial shape blocks its whole box.
 			AABB box = shape.bounds().move(pos);
 			if (!level.getEntitiesOfClass(LivingEntity.class, box, entity -> entity.isAlive() && !entity.isSpectator()).isEmpty()) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * The player's permission to replace what is on each cell NOW.
-	 */
-	private static boolean permitted(ServerLevel level, ServerPlayer player, List<BlockPos> restored) {
+				return pos;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The first cell whose current content the player may NOT replace, or null when every cell is
+	 * permitted.
+	 */
+	private static @Nullable BlockPos forbidden(ServerLevel level, ServerPlayer player, List<BlockPos> restored) {
 		for (BlockPos pos : restored) {
 			// The check is made against the current state, because that is what the restore
 			// replaces.
@@ -276,11 +346,11 @@
 				|| player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())
 				|| !BlockMiner.breakAllowed(level, player, pos, state);
 			if (vetoed) {
-				return false;
-			}
-		}
-
-		return true;
+				return pos;
+			}
+		}
+
+		return null;
 	}
 
 	/** Restores the placement; every gate already ran before the first block. */
